Every camera capture first creates an empty jpg in the storage root. If the user cancels, or the camera app returns without writing the picture, that empty file stays behind. On a successful-looking return, its path is even added to the picked pictures and counted. Empty captures should be cleaned up and never counted.

Before launching the camera, `getImageFromCamera` creates the target file with `createNewFile`, so a zero-byte `...dudubin.jpg` exists from that moment on. In `onActivityResult`, a `RESULT_CANCELED` simply returns, which leaves that empty file behind on external storage. Any other result code is taken as success without looking at the file. The path is pushed into `Bimp.drr`, `photographSize` is incremented, `photograph` becomes false and the screen finishes. So a camera app that reports OK without writing to `EXTRA_OUTPUT` hands the rest of the app a path to a zero-byte image.

I want one small private helper that resolves the current `imageUri` to a file and decides whether it holds a picture. If the file exists with a length above zero, it keeps the file and reports that it is usable. Otherwise it deletes the file and reports the capture as empty. `Uri.getPath()` gives the real file path for a file URI, which is safer than cutting the string. I leave the existing `substring(7)` for the recorded path as it is, because that value is what the rest of the app already receives.

I could stop creating the file up front. But `createNewFile` makes sure the target exists before the camera app is handed the URI, so removing it would change behaviour for camera apps that expect that. I clean up on return instead.

On cancel for the camera request, the helper runs and the method still returns early, so nothing is counted. On a non-cancel result, the camera case calls the helper first and breaks out if the capture is empty. `Bimp.drr`, `photographSize` and `photograph` stay untouched, and the activity stays open so the user can try again.

A non-empty capture is never deleted, even on cancel, because some camera apps may write and then report cancel. If `imageUri` is null, the helper treats the capture as empty. Today that case would throw a NullPointerException on a non-cancel result.

Example: a capture named 1700000000000dudubin.jpg is cancelled. Today a 0-byte file stays in the storage root. Afterwards it is deleted. Example: the camera returns RESULT_OK but writes nothing. Today `Bimp.drr` gains the path, `photographSize` goes from 0 to 1 and the screen closes. Afterwards the empty file is deleted, both statics keep their values and the screen remains. A test should cover both cases, plus a non-empty file that is still recorded exactly as before.

@@ -152,19 +152,42 @@
 		}
 	}
 
+	/**
+	 * 检查拍照文件：相机没有写入内容时删除这个空文件
+	 * @return true 表示拍照结果为空（已删除），false 表示文件可用
+	 */
+	private boolean discardEmptyCapture() {
+		if (imageUri == null) {
+			return true;
+		}
+		File captured = new File(imageUri.getPath());
+		if (captured.exists() && captured.length() > 0) {
+			return false;
+		}
+		captured.delete();
+		return true;
+	}
+
 	// 拍照返回
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled capture returns before any path is added or counter changes.
+		// A cancelled capture returns before any path is added or counter changes; an empty file
+		// created for it is deleted.
 		if (resultCode == RESULT_CANCELED) {
+			if (requestCode == REQUEST_CODE_CAPTURE_CAMERA) {
+				discardEmptyCapture();
+			}
 			return;
 		}
 
 		switch (requestCode) {
 
 		case REQUEST_CODE_CAPTURE_CAMERA:// 拍照
-
+			// The camera wrote nothing: the empty file is deleted and nothing is recorded.
+			if (discardEmptyCapture()) {
+				break;
+			}
 			path = imageUri.toString().substring(7);
 			Bimp.drr.add(path);
 			photographSize++;
